The redness average is only ever checked on one 4×2 frame, and the frame is assembled by hand inside that test. A mistake in how frame size is handled, such as the wrong divisor or a chroma row offset, could slip past. I want a check that a uniform frame gives the same average at several sizes, including square and larger non-square ones. The input dialog's cancel path is also only exercised with empty text. Add a case where text has been typed and the user still cancels, so that Cancel is shown never to report success.

The image-processing test builds its frame inline. It allocates width × height × 3 / 2 bytes, fills the luma part with 235 and the chroma part with 128, and expects decodeYUV420SPtoRedAvg to return 254. Only one size is ever tried, 4×2, which gives a 12-byte array of 8 luma and 4 chroma bytes. A 4×2 frame has just two rows and a single chroma row. Code that walks the chroma plane row by row, or divides the red sum by the pixel count, gets almost no exercise there. A slip in either would probably still produce 254 for that one shape.

The property worth pinning down follows from the existing expectation. In a uniform frame every pixel has the same Y, U and V, so every pixel has the same redness. The average of identical values is that value, and with integer division the sum of N copies of 254 divided by N is exactly 254. So any even-sized frame filled with 235 and 128 should give 254, whatever its width and height. I am not asserting any new redness value. I only carry the one the test already relies on over to other shapes, and that keeps the new case independent of the conversion formula.

To avoid copying the three frame-building lines into every case, I want a small private helper, yuvFrame(width, height, luma, chroma), that returns the filled array. The existing test can then call it with 4, 2, 235 and 128. Its comment about 12 bytes, 8 luma and 4 chroma stays true because the same layout is produced. I am keeping the helper's parameters as plain ints cast to byte, the way the current lines cast 235 and 128. That way a luma above 127 behaves exactly as it does today.

For sizes I choose 2×2, 4×2, 8×4 and 16×6. All dimensions are even, because the YUV420SP chroma plane holds one U/V pair per 2×2 block. An odd width or height would probably make the decoder read past the array or misplace the chroma rows, and that is not what this case is about. The 16×6 frame is 144 bytes, 96 luma then 48 chroma, and has three chroma rows. The present lines never reach a frame with more than one chroma row. The assertion message names the size so that a failure says which frame broke. The loop goes over a small int[][] table instead of four copied assertions.

The input dialog test covers empty text with the toast, typed text returned as the result Uri, and a fresh dialog cancelled while its field is still empty. It never covers the mix: the user types something and then presses Cancel. If the cancel handler read the field and returned OK whenever it was non-empty, the current test would not notice. The new case builds a dialog, sets "Kitchen" in editTextDialogName and clicks btnDialogCancel. It then expects the activity to be finishing with ConstantClass.RESULT_CODE_CACEL, the same constant the existing cancel check uses. I only assert the result code and the finishing state. I leave the result intent alone, because I do not know whether the cancel path sets one, and asserting its absence would be a guess.

I considered putting the typed-then-cancel check into the existing input test as a third dialog. That test already builds two activities and reads as one story. A separate test method keeps each failure message focused and matches how the other cases in this class are split.

The file's header comment lists what the class checks. It says the average is taken "of a grey frame", which becomes incomplete once several sizes are covered. It also describes the input dialog as returning "the text or a cancel code" without saying cancel wins over typed text. I am updating that sentence so the summary stays accurate.

Nothing else changes. The alert test, the Settings tab test and the first input dialog test keep their exact assertions. The 254 expectation on the 4×2 frame stays as it is, now fed by the helper instead of inline fills. No new imports are needed, since Arrays, EditText, Robolectric and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the small dialogs and screens one by one: the alert's button closes it, the input dialog
- * refuses empty text with a toast and otherwise returns the text or a cancel code, the Settings
- * tab replaces Home's container, and ImageProcessing's average of a grey frame.
+ * refuses empty text with a toast and otherwise returns the text or a cancel code (cancel wins even
+ * over typed text), the Settings tab replaces Home's container, and ImageProcessing's average of
+ * grey frames of several sizes.
  */
 package com.lansanix.smarthome;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void theInputDialogCancelIgnoresTypedText() {
+        DialogInputActivity input = Robolectric.buildActivity(DialogInputActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.editTextDialogName)).setText("Kitchen");
+
+        // Cancelling discards whatever was typed: the caller gets the cancel code, not OK.
+        input.findViewById(R.id.btnDialogCancel).performClick();
+        assertTrue(input.isFinishing());
+        assertEquals(ConstantClass.RESULT_CODE_CACEL, shadowOf(input).getResultCode());
+    }
+
+    @Test
     public void theSettingsTabOpens() {
         Home home = startHome();
 
@@ -71,12 +83,30 @@
     public void averageRednessOfAGreyFrame() {
         int width = 4, height = 2;
         // 4×2 YUV420SP frame, 12 bytes: 8 luma bytes of 235 then 4 chroma bytes of 128.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 235);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = yuvFrame(width, height, 235, 128);
 
         // The method returns the average as an int, which the test expects to be 254 for this
         // frame.
         assertEquals(254, ImageProcessing.decodeYUV420SPtoRedAvg(frame, width, height));
     }
+
+    @Test
+    public void averageRednessOfAUniformFrameDoesNotDependOnItsSize() {
+        // Every pixel of a uniform frame has the same redness, so the average stays at 254
+        // whatever the (even) dimensions, including frames with several chroma rows.
+        int[][] sizes = {{2, 2}, {4, 2}, {8, 4}, {16, 6}};
+        for (int[] size : sizes) {
+            byte[] frame = yuvFrame(size[0], size[1], 235, 128);
+            assertEquals("frame " + size[0] + "x" + size[1], 254,
+                    ImageProcessing.decodeYUV420SPtoRedAvg(frame, size[0], size[1]));
+        }
+    }
+
+    /** Builds a width×height YUV420SP frame: all luma bytes first, then the chroma plane. */
+    private static byte[] yuvFrame(int width, int height, int luma, int chroma) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) luma);
+        Arrays.fill(frame, width * height, frame.length, (byte) chroma);
+        return frame;
+    }
 }
